Several Romanian texts contain a shorter text from the same class but carry their own copy of it. The dated forms of "Astăzi" and "Mâine", the "Altele (…)" label and the customer-not-found fee sentence can drift away from the texts they are built from. The two wrong-clock notices already name the same device setting in two different ways: „Setați ora automat” and „Setați automat ora”. Each composite text should always show its parts exactly as their own texts read. Both clock notices should name the setting identically, using the wording the time-zone notice shows today.

Most methods in this class return a fixed literal. A handful build a sentence with TextJoiner.concat. Some of those sentences are, by their own comments, another method's text with something added. tomorrowWithDate writes "Mâine (" as a literal, and its comment says that this is the word tomorrow() returns. todayWithDate does the same with "Astăzi (". otherLabel does it with "Altele (". customerNotFoundFee is the most involved case. It spells out in one literal the text of clientCouldNotFind, a full stop, and the fixed part of cancellationFeeCharged. Its comment admits that all three are separate literals and that a wording change has to be made in each one.

These composite texts are defined by what they contain. "Tomorrow with a date" is only correct if its first word matches what the plain "tomorrow" button shows. As the code stands, nothing enforces that. The comments are the only link, and a translator who corrects clientCouldNotFind would leave the longer sentence showing the old wording.

The same problem has already caused a visible inconsistency in the clock notices. wrongTimeZone asks the driver to turn on „Setați ora automat”. wrongTimeOrZone asks for „Setați automat ora”. The two notices point to the same device setting, and the javadoc on wrongTimeZone notes that each carries its own copy. A driver who sees both notices is told two different names for one switch. That is exactly what happens when a shared piece of wording is written twice.

My fix is to have each composite take its part from the method that already owns that text. tomorrowWithDate becomes concat of tomorrow(), " (", str and ")". todayWithDate and otherLabel follow the same pattern with today() and other(). customerNotFoundFee becomes concat of clientCouldNotFind(), ". " and cancellationFeeCharged(str). The fee sentence then arrives whole, with the argument placed and the closing full stop included. For the clock notices I add one private method that returns the instruction sentence, „Setați ora automat” included. Each notice concatenates its own problem sentence, a trailing space, and that instruction.

One alternative is to introduce private static final String constants for each shared word. I prefer delegation. The header comment states that the class has no fields. Each of these words already has a public method that is its natural single definition, and a constant would only add a second name for the same thing. The shared clock instruction has no public owner, so it gets a private method rather than a field. That keeps the "no fields, no state" statement true. I make it an instance method like every other method here, since the class is final and nothing overrides it.

I deliberately leave the exact duplicates alone. Pairs like done/completed, preorder/preorderLabel and shortTrip/shortTripLabel have identical texts, but none of them contains the other. They are probably used on different screens, and the comments treat their independence as a choice. Collapsing them would change what a future translator can do. A composite text, by contrast, has no legitimate reason to differ from its part. The "Navigați cu " prefix is also out of scope. Those four literals are parallel sentences, not one text embedded in another.

For the clock setting, one of the two word orders has to win. I keep wrongTimeZone's „Setați ora automat”. The task asks for the wording the time-zone notice shows today, and this choice limits the visible change to a single notice. Only wrongTimeOrZone's output changes.

Here are the outputs for concrete inputs. todayWithDate("12 mai") returns "Astăzi (12 mai)" today. After the change it is today() "Astăzi" plus " (", "12 mai" and ")", which is the same string. customerNotFoundFee("5 lei") currently returns "Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de 5 lei.". Under the new code it joins "Clientul nu v-a putut găsi", ". " and cancellationFeeCharged("5 lei"). That last part is "Vi s-a perceput o taxă de anulare de 5 lei.", so the result is identical character for character.

The clock notices work out as follows. wrongTimeZone returns "Dispozitivul dvs. are un fus orar incorect. Vă rugăm să activați „Setați ora automat” din Setări." both before and after. wrongTimeOrZone currently returns "Dispozitivul dvs. are o oră sau un fus orar incorect. Vă rugăm să activați „Setați automat ora” din Setări.". Afterwards it returns the same text with „Setați ora automat” in the quotes. That is the only output difference, and it is the one the task asks for.

I checked the spacing and punctuation carefully, because the literals are being split. The problem sentences end in "incorect. " with one trailing space, and the shared instruction starts with "Vă". The old literal had exactly one space at that point. customerNotFoundFee puts ". " between the two parts, which matches the single space after the full stop in the old literal. The dated forms put " (" after the word, which matches "Mâine (" and "Astăzi (".

Since methods now call each other, I also need to rule out cycles. clientCouldNotFind, cancellationFeeCharged, today, tomorrow and other each return a literal or build only from literals and their argument. None of them calls back into a composite. The argument str reaches TextJoiner.concat in customerNotFoundFee through cancellationFeeCharged in exactly the way it did before. Whatever TextJoiner does with an unusual argument, it does the same thing now.

Several comments have to change. The file header says each method "either returns a fixed literal or builds a sentence from its String arguments". That will no longer be true, so it needs to describe reuse. The comment on customerNotFoundFee about three separate literals becomes false. So do the wrongTimeZone javadoc about its own copy and the tomorrowWithDate comment. I rewrite each of these to describe the new link. The comments on today(), tomorrow() and other() still hold: they say these are the plain words placed before the parentheses, and that remains accurate.

A test should pin the reuse down as relationships, not as repeated literals. todayWithDate(x) should start with today() followed by " (" and end with ")". The same goes for tomorrowWithDate with tomorrow() and for otherLabel with other(). customerNotFoundFee(x) should equal clientCouldNotFind() + ". " + cancellationFeeCharged(x). Both clock notices should end with the same instruction sentence, and that sentence should contain „Setați ora automat”.

Alongside those relational checks, the test should pin the exact strings for one sample input each. That guards against a spacing slip, because such a slip would pass the relational checks only if both sides drifted together. wrongTimeZone in particular should keep its current full text verbatim.

@@ -1,10 +1,14 @@
 /*
- * Supplies the Romanian text for TextResources. Each method either returns a fixed literal or
- * builds a sentence from its String arguments. The builders pass fixed fragments and arguments to
- * TextJoiner.concat in reading order, so each argument has one set place in the sentence. The
- * class has no fields and keeps no state, so calls may come in any order and repeated calls give
- * equal text. No number formatting or plural choice happens here; callers pass counts, amounts and
- * dates already formatted, and they are handed on unchanged.
+ * Supplies the Romanian text for TextResources. Each method returns a fixed literal, builds a
+ * sentence from its String arguments, or reuses the text of another method of this class. Texts
+ * that contain a shorter text of the class, such as the dated forms of today() and tomorrow(),
+ * otherLabel and customerNotFoundFee, take that text from its own method, and the two wrong-clock
+ * notices share one instruction sentence, so each of these wordings is written once. The builders
+ * pass fixed fragments, reused texts and arguments to TextJoiner.concat in reading order, so each
+ * argument has one set place in the sentence. The class has no fields and keeps no state, so calls
+ * may come in any order and repeated calls give equal text. No number formatting or plural choice
+ * happens here; callers pass counts, amounts and dates already formatted, and they are handed on
+ * unchanged.
  */
 package app.strings2;
 
@@ -43,9 +47,10 @@
 
     @Override
     public String tomorrowWithDate(String str) {
-        // This is the word that tomorrow() returns, with the date text in parentheses after it.
-        // todayWithDate follows the same pattern.
-        return TextJoiner.concat("Mâine (", str, ")");
+        // The word is taken from tomorrow(), so the plain and the dated forms cannot drift apart;
+        // the date text follows in parentheses after one space. todayWithDate follows the same
+        // pattern.
+        return TextJoiner.concat(tomorrow(), " (", str, ")");
     }
 
     @Override
@@ -64,10 +69,11 @@
 
     @Override
     public String customerNotFoundFee(String str) {
-        // The text before the fee sentence is clientCouldNotFind() plus a full stop, and the rest
-        // repeats cancellationFeeCharged. All three are separate literals, so a wording change has
-        // to be made in each one.
-        return TextJoiner.concat("Clientul nu v-a putut găsi. Vi s-a perceput o taxă de anulare de ", str, ".");
+        // The sentence is clientCouldNotFind() followed by a full stop and one space, then the
+        // whole of cancellationFeeCharged(str), which already places the fee and the closing full
+        // stop. Both parts come from their own methods, so a wording change made in either one
+        // reaches this sentence as well.
+        return TextJoiner.concat(clientCouldNotFind(), ". ", cancellationFeeCharged(str));
     }
 
     @Override
@@ -99,8 +105,8 @@
 
     @Override
     public String otherLabel(String str) {
-        // This is the same word that other() returns, with str in parentheses after it.
-        return TextJoiner.concat("Altele (", str, ")");
+        // The word is taken from other(), with str in parentheses after it.
+        return TextJoiner.concat(other(), " (", str, ")");
     }
 
     @Override
@@ -135,8 +141,9 @@
 
     @Override
     public String todayWithDate(String str) {
-        // The date text goes between the parentheses after the word that today() returns.
-        return TextJoiner.concat("Astăzi (", str, ")");
+        // The date text goes between the parentheses after the word, which is taken from today()
+        // itself.
+        return TextJoiner.concat(today(), " (", str, ")");
     }
 
     @Override
@@ -368,12 +375,22 @@
     }
 
     /**
-     * The quoted setting name uses the Romanian „…” quotation marks. wrongTimeOrZone carries
-     * its own copy, so the two are edited separately.
+     * The instruction sentence, with the setting name in Romanian „…” quotation marks, comes
+     * from automaticTimeInstruction, which wrongTimeOrZone uses as well, so both notices name
+     * the setting the same way.
      */
     @Override
     public String wrongTimeZone() {
-        return "Dispozitivul dvs. are un fus orar incorect. Vă rugăm să activați „Setați ora automat” din Setări.";
+        // One space separates the problem sentence from the shared instruction.
+        return TextJoiner.concat("Dispozitivul dvs. are un fus orar incorect. ", automaticTimeInstruction());
+    }
+
+    /**
+     * Asks the driver to turn on the automatic time setting. This is the single place where the
+     * setting is named; it keeps the word order „Setați ora automat” that wrongTimeZone shows.
+     */
+    private String automaticTimeInstruction() {
+        return "Vă rugăm să activați „Setați ora automat” din Setări.";
     }
 
     @Override
@@ -806,7 +823,9 @@
 
     @Override
     public String wrongTimeOrZone() {
-        return "Dispozitivul dvs. are o oră sau un fus orar incorect. Vă rugăm să activați „Setați automat ora” din Setări.";
+        // Same instruction as wrongTimeZone, after a problem sentence that names both the time and
+        // the zone.
+        return TextJoiner.concat("Dispozitivul dvs. are o oră sau un fus orar incorect. ", automaticTimeInstruction());
     }
 
     @Override
